When the Indian English voice is missing, the voice row offers an "Install the voice" button. On a phone where no app can open the system voice installer, tapping that button does nothing visible, so a parent cannot tell what went wrong or what to try next, and the buddy stays silent.

If the installer doesn't open, the row should say so and offer the phone's text-to-speech settings instead. If those don't open either, it should tell the parent where to look by hand. The message should survive rotation and disappear once the installer does open or the voice is no longer missing.

The install button builds an `Intent` with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside `runCatching`. The comment there says openly that failures to launch the installer are ignored, and the `Result` is dropped. Catching the exception is right, because a phone without a matching activity must not crash the screen. Dropping the outcome is the weakness, because the code already knows at that point that the only action it offers has not worked.

A concrete case makes this plain. Take a phone where `ttsMissing` is true and nothing handles the install action. Today a tap makes `startActivity` throw `ActivityNotFoundException`, `runCatching` swallows it, and the row still shows "This phone needs the Indian English voice for your buddy to speak." above the same button. A second tap gives exactly the same result. With the new code, the first tap sets `installerFailed` to true, and a message plus an "Open speech settings" button appear beneath the install button.

The text-to-speech settings are the natural second route, because on most phones that is where engines and their voice data are managed. As far as I know, the platform's `Settings` class has no public constant for that screen, so I use the widely used action string `com.android.settings.TTS_SETTINGS` and keep it in a named private constant with a comment. Since the action is not a documented guarantee, I have to treat this launch as one that can fail too.

That leads to a second level. If the settings launch also fails, the row shows a plain sentence telling the parent to open the Settings app and search for text-to-speech. I don't spell out a menu path, because manufacturers place that screen under different headings and a wrong path would be worse than a search term. So every outcome of either button now leaves the parent with either another screen or a readable instruction.

I considered asking the package manager beforehand whether anything resolves the install intent, and hiding the button if not. On recent Android versions, package visibility rules can make such a query return nothing unless the manifest declares it, so a working installer could be hidden by mistake. Attempting the launch and looking at the result has no such trap, and it builds on the `runCatching` that is already there. I also considered opening the settings automatically when the installer fails, but jumping to an unexplained system screen from a button called "Install the voice" would confuse people more than a sentence and a second button.

Both buttons need the same launch code, so I move it into a small private extension on `Context`, `openVoiceScreen`, which takes the action and returns `isSuccess`. It keeps `FLAG_ACTIVITY_NEW_TASK`, since the existing comment gives the reason for it: the launch must work from a non-Activity context. It also keeps catching everything rather than only `ActivityNotFoundException`, because a `SecurityException` from an oddly configured phone should lead to the same fallback and not to a crash. For the installer itself, the intent sent is the same as today's.

The flag's lifetime matters. I declare `installerFailed` with `rememberSaveable` inside the `if (ttsMissing)` branch. Being saveable, it survives a rotation, so the hint doesn't vanish while the parent is reading it. Being inside the branch, it leaves composition as soon as the voice is no longer missing. If the voice went missing again later, the row would therefore start clean instead of showing a stale failure. Declaring it at the top of the function would need an explicit reset to get the same behaviour.

The install button assigns the negated result on every tap instead of only ever setting the flag to true. If the parent enables an engine and tries again, a launch that works sets `installerFailed` back to false and the fallback goes away. The settings button treats its own `settingsFailed` flag in the same way. That second flag lives inside the fallback composable, so it is dropped together with it.

What the flags record is only whether a screen opened, not whether a voice was installed. A parent can open the installer and back out, in which case the row goes on saying the voice is needed, which is correct. Whether `ttsMissing` turns false promptly after a successful install depends on how the TTS status is refreshed elsewhere; that still has to be checked, but this change neither helps nor harms it.

The fallback takes the same `child` value and passes it as `childTarget`, so its button is probably sized like the install button next to it. The signature of `VoiceEngineRow` stays as it is, with both defaults, so callers need no change. On a phone where the installer opens at the first tap, the parent sees the same texts and buttons as before. I also extend the header comment and the one above the branch, because offering the install screen is no longer all this part does.

A Compose test can pin this down with a context whose `startActivity` throws for chosen actions. With the TTS status set to missing and the install action throwing, a tap on "Install the voice" should make the node tagged `voice-installer-fallback` appear, and it should be absent before the tap. With both actions throwing, a tap on "Open speech settings" should add the sentence about searching in the Settings app. A third case should let the install action succeed on the second tap and check that the tagged node is gone, and a state restoration check should confirm that the hint survives recreation.

@@ -1,5 +1,6 @@
 package com.ralmeza.studybuddy.kirti.ui
 
+import android.content.Context
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -22,9 +26,14 @@
 import com.ralmeza.studybuddy.ui.design.Pastel
 import com.ralmeza.studybuddy.ui.design.SecondaryButton
 
+// Opens the system text-to-speech settings. The platform has no public constant for this action
+// and a phone may lack the screen, so launching it can fail.
+private const val TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS"
+
 // Status row for the offline voice pieces: the listening model and the TTS
-// voice. Hidden once both are in place, unless forceShow is set. The line
-// text lives in VoiceEngineText.
+// voice. Hidden once both are in place, unless forceShow is set. When the
+// system voice installer won't open, the row offers the text-to-speech
+// settings instead. The line text lives in VoiceEngineText.
 @Composable
 fun VoiceEngineRow(forceShow: Boolean = false, child: Boolean = false) {
     val context = LocalContext.current
@@ -84,8 +93,12 @@
             style = MaterialTheme.typography.bodySmall,
             color = BrandTokens.inkSoft,
         )
-        // The TTS voice is absent on this phone: offer the system install screen.
+        // The TTS voice is absent on this phone: offer the system install screen, and another way
+        // if that screen won't open.
         if (ttsMissing) {
+            // Saveable so the hint survives rotation; declared in this branch so it is forgotten
+            // once the voice is no longer missing.
+            var installerFailed by rememberSaveable { mutableStateOf(false) }
             Text(
                 "This phone needs the Indian English voice for your buddy to speak.",
                 style = MaterialTheme.typography.bodyMedium,
@@ -95,16 +108,45 @@
                 "Install the voice",
                 childTarget = child,
             ) {
-                // Failures to launch the installer are ignored.
-                runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context;
-                    // runCatching covers a phone with no app handling the install intent.
-                    context.startActivity(
-                        Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
+                // Set on every tap, so a later launch that works clears the hint.
+                installerFailed =
+                    !context.openVoiceScreen(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
             }
+            if (installerFailed) VoiceInstallerFallback(child)
         }
     }
 }
+
+// Shown under the install button when the installer didn't open: offers the text-to-speech
+// settings, then plain directions if those won't open either.
+@Composable
+private fun VoiceInstallerFallback(child: Boolean) {
+    val context = LocalContext.current
+    var settingsFailed by rememberSaveable { mutableStateOf(false) }
+    Text(
+        "The voice installer didn't open. " +
+            "You can look for the voice in the text-to-speech settings instead.",
+        modifier = Modifier.testTag("voice-installer-fallback"),
+        style = MaterialTheme.typography.bodyMedium,
+        color = BrandTokens.ink,
+    )
+    SecondaryButton(
+        "Open speech settings",
+        childTarget = child,
+    ) {
+        settingsFailed = !context.openVoiceScreen(TTS_SETTINGS_ACTION)
+    }
+    if (settingsFailed) Text(
+        "Those settings didn't open. Open the phone's Settings app and search for text-to-speech.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = BrandTokens.ink,
+    )
+}
+
+// Starts the system screen for the action and returns whether it could be launched.
+private fun Context.openVoiceScreen(action: String): Boolean =
+    runCatching {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context;
+        // runCatching covers a phone with no app handling the intent.
+        startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
